Both the account login and the third-platform login have a visitor_uid field in their request parameters, but nothing can fill it. A visitor who signs in therefore always looks to the server like someone with no visitor uid. Callers should be able to pass the visitor's uid with either kind of login and have it go out in that field. A uid that is zero or negative should count as no visitor. The third-platform variant should ask only for values the request really uses. Existing login calls must keep compiling and send what they send today.

Two request parameter classes declare a public int named visitor_uid: LoginWithWechatRequestParams, used by loginWithThirdPlatform, and UserAccountSecretRequestParams, used by loginByAccount. Neither login method writes to it. loginByAccount fills platform, openid, access_token and expire_time and then goes on to the secret. loginWithThirdPlatform fills platform, openid, access_token and dev_name, and its own comment says that visitor_uid keeps its default value. So the request has a slot for the visitor, and the public methods offer no way to reach it.

The cause is simply the method signatures. The parameter classes are package-private with private constructors, so a caller elsewhere cannot build one and set the field itself. The only doors are the two static login methods, and neither takes a uid. Whatever a screen knows about the visitor is lost at this point.

The name suggests that the field probably lets the server connect a visitor's earlier activity with the account that signs in. I cannot settle from this code what the server does with a non-zero value, and that still has to be checked with whoever owns the endpoint. The client side is clear enough, though: the field is already part of both requests, so filling it adds no new key and renames none.

I want the uid to be an argument of the login call. The class is all static methods, so a setter that stores the visitor uid in a static field and lets the next login pick it up would look tempting. It would also let one login's uid leak into a later one whenever somebody forgets to clear it, and it would make the order of calls matter. An argument belongs to exactly one request and disappears with it.

Changing the existing signatures is out, because every present caller would stop compiling. I therefore keep both methods as they are and have each hand over to a second form that takes the uid. The request is built in one place per login kind, so the two forms cannot drift apart. The forms differ in their number of parameters, so a null callback creates no ambiguity for the compiler either.

For the old forms I need a value that means no visitor. An int field that nobody assigns is 0, so 0 is what visitor_uid holds in every login today. I give that value a public name, NO_VISITOR_UID, and the old forms pass it. An assigned 0 and an untouched 0 are the same thing in the field, so the parameters of an old-style login come out unchanged.

Callers may also hold something like -1 for an unknown uid. Sending that through would put a value into the field that no login has ever produced here. Throwing would be stricter, but it would block a sign-in over a detail that is optional. I prefer a small private helper, visitorUidOrNone, which returns the uid when it is greater than zero and NO_VISITOR_UID otherwise. Both logins go through it, so the rule is the same in each.

Take an account login with openid abc and expire time 3600, made for visitor 1205. Under the present lines there is nowhere to put 1205, and visitor_uid is 0 when the request goes out. With the new form the uid sits just before the callback, the helper returns 1205 because it is above zero, and visitor_uid is 1205. The same login made through the old form passes 0, the helper gives 0 back, and the field is 0 exactly as before.

Now take a third-platform login for "qq" where the caller has -1 as its visitor uid. Today the caller has to drop the -1, and visitor_uid stays 0. With the new form the caller can pass it straight on, the helper turns it into 0, and the request equals one made without a visitor. A uid of 1 is the smallest that gets through as given.

loginWithThirdPlatform has an oddity that matters for the new form: it accepts deviceId and channel but puts neither into the parameters. Copying those two into a new signature would ask callers for values that go nowhere. The new form therefore takes only the platform, openid, access token, visitor uid and callback. The old form still accepts deviceId and channel and lets them end there, which matches what happens to them now. I do not start sending them, since that would be a different request and a different decision.

The account login stores the expiry before it does anything else, and that has to happen once per login. Because the old form only delegates and the new form keeps the body, saveLoginExpireTime is still called a single time on either route, with the same value. The secret is also left alone: it is made from the openid and the expire time through encryptSecret, and the uid travels beside it as a plain parameter. Changing the content of the secret would change what the server expects to read, so I keep the uid out of it and say so in the comment.

Other code uses this class too. The phone login calls setValidDuration with thirty days, and LoginHelper calls encryptSecret with two empty strings. Neither method changes its signature or its behaviour, so both calls work as they do now.

Some comments have to follow. The one inside loginWithThirdPlatform lists visitor_uid among the fields that keep their default, which stops being true, so visitor_uid leaves that list while weixin_openid, expire_time and secret remain. The header of the file should mention that logins can carry a visitor. The two visitor_uid fields deserve a short description, since their meaning and their empty value are now something a caller can influence.

A test should pin down the parameters handed to RequestExecutor, probably by way of a fake executor, as the method is static. For each login kind I would check that a uid of 1205 arrives as 1205, that 0 and -1 both arrive as 0, and that the old form gives 0. For the account login I would also check that the expiry is stored once on both routes. For the third-platform login, the old and new forms should yield equal parameters when no visitor is given, whatever deviceId and channel hold.

@@ -4,7 +4,9 @@
  * stores the login expiry in SharedPrefs, then attaches a secret made by RSA-encrypting the
  * openid, expire time and current time with a public key read from the app's assets and
  * Base64-encoding the result. saveLoginExpireTime and setValidDuration write the same preference
- * key, so whichever runs last wins.
+ * key, so whichever runs last wins. Both kinds of login can also carry the uid of the visitor who
+ * is signing in, which goes out as visitor_uid; a login made without one leaves that field at
+ * NO_VISITOR_UID.
  */
 package com.quavatro.tenon.login.model;
 
@@ -34,10 +36,36 @@
 public class AccountCtrl {
 
     /**
+     * Means that no visitor uid goes with a login. It equals the value that an int field has when
+     * nobody sets it, so a login without a visitor sends the same parameters as one that never
+     * mentions visitors.
+     */
+    public static final int NO_VISITOR_UID = 0;
+
+    /**
      * The expiry is written before the request is sent, so it stays stored even if the request
      * later fails.
      */
     public static Observable<ApiResult<LoginResultModel>> loginByAccount(final String platform, final String openId, final String accessToken, final long loginExpireTime, final String expireTime, ResponseCallback<ApiResult<LoginResultModel>> callback) {
+        return loginByAccount(platform, openId, accessToken, loginExpireTime, expireTime, NO_VISITOR_UID, callback);
+    }
+
+    /**
+     * Logs in like the form without a visitor uid, and also tells the server which visitor is
+     * signing in. The uid is a parameter of its own; it is not part of the secret, whose content
+     * is built the same way with and without it.
+     *
+     * The expiry is written before the request is sent here too. Pass NO_VISITOR_UID, or any uid
+     * that is not positive, to log in without a visitor.
+     */
+    public static Observable<ApiResult<LoginResultModel>> loginByAccount(
+            final String platform,
+            final String openId,
+            final String accessToken,
+            final long loginExpireTime,
+            final String expireTime,
+            final int visitorUid,
+            ResponseCallback<ApiResult<LoginResultModel>> callback) {
 
         saveLoginExpireTime(loginExpireTime);
 
@@ -46,6 +74,7 @@
         params.openid = openId;
         params.access_token = accessToken;
         params.expire_time = expireTime;
+        params.visitor_uid = visitorUidOrNone(visitorUid);
         // If encryption throws, encryptSecret returns an empty string instead, and the request is
         // still sent.
         String secret = encryptSecret(openId, expireTime);
@@ -53,6 +82,15 @@
         params.dev_name = PhoneInfo.model;
         ApiResult<LoginResultModel> response = new ApiResult<>(LoginResultModel.class);
         return RequestExecutor.execute(params, response, callback, (byte) 0);
+    }
+
+    /**
+     * Real uids are positive. Zero and negative values, e.g. a -1 that a caller keeps for an
+     * unknown uid, all become NO_VISITOR_UID, so the login goes on without a visitor instead of
+     * failing or sending a uid that cannot exist.
+     */
+    private static int visitorUidOrNone(int visitorUid) {
+        return visitorUid > 0 ? visitorUid : NO_VISITOR_UID;
     }
 
     public static String encryptSecret(String openId, String expireTime) {
@@ -95,13 +133,30 @@
      * Signs in with another platform's account (e.g. "qq"): its openid and access token.
      */
     public static Observable<ApiResult<LoginResultModel>> loginWithThirdPlatform(String platform, String openId, String accessToken, String deviceId, String channel, ResponseCallback<ApiResult<LoginResultModel>> callback) {
-        // The same parameter class serves every platform; weixin_openid, expire_time, visitor_uid
-        // and secret keep their default values here.
+        // deviceId and channel are not part of the request, so they are not passed on.
+        return loginWithThirdPlatform(platform, openId, accessToken, NO_VISITOR_UID, callback);
+    }
+
+    /**
+     * Signs in with another platform's account and also tells the server which visitor is signing
+     * in. Takes only values that end up in the request, so there is no device id or channel here.
+     *
+     * Pass NO_VISITOR_UID, or any uid that is not positive, to sign in without a visitor.
+     */
+    public static Observable<ApiResult<LoginResultModel>> loginWithThirdPlatform(
+            String platform,
+            String openId,
+            String accessToken,
+            int visitorUid,
+            ResponseCallback<ApiResult<LoginResultModel>> callback) {
+        // The same parameter class serves every platform; weixin_openid, expire_time and secret
+        // keep their default values here.
         LoginWithWechatRequestParams params = new LoginWithWechatRequestParams();
         params.platform = platform;
         params.openid = openId;
         params.access_token = accessToken;
         params.dev_name = PhoneInfo.model;
+        params.visitor_uid = visitorUidOrNone(visitorUid);
         return RequestExecutor.execute(params, new ApiResult<>(LoginResultModel.class), callback, (byte) 0);
     }
 
@@ -126,6 +181,9 @@
          */
         public String expire_time;
         public String dev_name;
+        /**
+         * Uid of the visitor who is signing in, or NO_VISITOR_UID when there is none.
+         */
         public int visitor_uid;
         public String secret;
 
@@ -138,6 +196,9 @@
      */
     @NetRequest.RequestInfo(url = "/user/account/logins", urlBuilder = InkeDefineUrlBuilder.class)
     static class UserAccountSecretRequestParams extends ParamEntity {
+        /**
+         * Uid of the visitor who is signing in, or NO_VISITOR_UID when there is none.
+         */
         public int visitor_uid;
         public String platform;
         public String access_token;
